The tests cover confirming each dialog on the result matches and reward screens, but never backing out of one. A dialog that is dismissed could still move, delete or pay a match without anyone noticing. Add cases showing that cancelling the move-to-live, delete and pay confirmations leaves the list and the server's tables as they were.

Every dialog in these tests is answered with its positive button. The move-to-live and delete flows go through `ShadowDialog.getLatestDialog()`, and the payment flow goes through `ShadowAlertDialog.getLatestAlertDialog()`. Each time the server's tables are checked after the confirmation. Nothing checks the other path. If the screen sent its request when the row was tapped, or from a dismiss listener, every current assertion would still pass, yet a user backing out of "delete" would lose the match. That is the gap, and it belongs to these two screens.

The plan is two new test methods, one per screen, and no changes to the existing ones. I close each dialog with `cancel()`, which every `Dialog` has, rather than a negative button. That way the test does not depend on whether the layout offers a "No" button or what it is labelled, and cancelling is what a back press or an outside tap does anyway.

For the results screen I reuse `openResults()`, so the two seeded results, #1021 in row 0 and #1022, are already listed. Before tapping anything I record the whole server row of match 1021 as a string. Then I tap `join_button` and cancel, and tap `deletematch` and cancel. Comparing the full string is stricter than checking `isLive` and `isResult` one at a time, and it assumes no seed values for those flags. After both cancels the adapter count must still be 2 and the row's string must equal the recorded one. If a request fired anyway, say a delete, `row("matches", "matchno", 1021)` would come back null and calling `toString()` on it would throw, failing the test. Today a correct screen gives 2 rows and an identical string. A buggy one would give a count of 1, or a changed or missing row.

For the reward screen I start `SendRewardSingleActivity` directly with matchno 1021, as `aScrolledRowShowsItsOwnPaidState` already does, and wait for the two candidates. I record participant 22's row, tap the first row and cancel the dialog. Then the seeded withdrawable balance must still be 200, participant 22's row must be unchanged, and the first row must still have no success icon. The paying test already pins 200 as the seeded balance and 90 as this candidate's reward, so a wrongly sent payment would show up as 290.

The hard part is timing. A request that was wrongly sent still answers asynchronously, so checking straight after `cancel()` could pass too early. I follow the pattern the chip test already uses: `Thread.sleep(300)` followed by idling the main looper. A late answer then has time to land and be drawn before the assertions run. No new imports are needed, because `Looper`, `shadowOf`, `Intent` and the assertion methods are all imported already.

@@ -92,6 +92,25 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Deleting removes the row from the server's table, not just a flag.
         assertNull(row("matches", "matchno", 1022));
+    }
+
+    @Test
+    public void cancellingAResultDialogLeavesTheMatchAsItWas() throws Exception {
+        RecyclerView list = openResults().findViewById(R.id.recyclerView);
+        String before = row("matches", "matchno", 1021).toString();
+
+        // Backing out of both confirmations for the first result.
+        list.getChildAt(0).findViewById(R.id.join_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        list.getChildAt(0).findViewById(R.id.deletematch).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Leaves time for any request that was wrongly sent to answer.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both results are still listed and the server's row is untouched.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, row("matches", "matchno", 1021).toString());
     }
 
     @Test
@@ -148,6 +167,26 @@
     }
 
     @Test
+    public void cancellingThePaymentDialogPaysNothing() throws Exception {
+        SendRewardSingleActivity activity = Robolectric.buildActivity(SendRewardSingleActivity.class,
+                new Intent().putExtra("matchno", 1021)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.sendreward_recyclerview);
+        await(() -> list.getChildCount() == 2);
+        String before = row("participants", "id", 22).toString();
+
+        list.getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Leaves time for any payment that was wrongly sent to answer.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still unpaid on screen, and the seeded balance of 200 is not credited.
+        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.icon_set_success)).getDrawable());
+        assertEquals(200, row("users", "id", 1).getJSONObject("wallet").getInt("withdrawableamount"));
+        assertEquals(before, row("participants", "id", 22).toString());
+    }
+
+    @Test
     public void payingARewardMarksTheRowDoneAndCreditsTheWalletOnce() throws Exception {
         SendRewardActivity results = openResults();
         ((RecyclerView) results.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
